The work evaluation screen opens on the scoring or the returning tab depending on the edit code it is started with. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to that starting tab. Whatever tab the teacher had switched to is lost. The screen already tracks which tab is selected, but it never uses that value. The screen should come back on the tab the teacher last had open after recreation. A fresh start should behave exactly as it does today.

Today the activity builds its two pages in initTabData, "评分" for scoring and "退回" for returning. It then hands them to the pager adapter, and initData picks the starting page from editCode. The rule in initData is exact: if editCode is greater than 0 and less than 3, it calls svAssess.setCurrentItem(editCode - 1). Otherwise it leaves the pager where it is. So editCode 1 gives page 0, editCode 2 gives page 1, and -1 or 0 leave the pager on its first page.

A page change listener in setListener writes the selected position into currentTab. Nothing reads that field. It is bookkeeping that was started and never finished.

The gap shows up on recreation. The intent still carries the same editCode, so initData runs its rule again and moves the pager back to the page editCode names. Take a teacher who opened the screen with editCode 2 and landed on the returning tab, then switched to scoring to enter a score. After a rotation, initData calls setCurrentItem(1) and they are back on returning. The pager may well restore its own position through its view state first. Even then, initData overrides it, so the result is the same.

The natural fix is to finish what currentTab started. I will save it in onSaveInstanceState under a fixed key, read it back when the activity is recreated, and let initData prefer it over editCode. The editCode rule stays the fallback, unchanged, for a fresh start.

Getting the saved value to initData needs some care about ordering. BaseActivity probably drives initView, initData and setListener from its own onCreate. I cannot count on any hook between super.onCreate and initData. So in this class's onCreate I read the bundle before calling super.onCreate and store the result in a new field, savedTab. Setting a plain field on the activity before the base onCreate is harmless. It also guarantees the value is in place whichever order the base class calls its init methods. When there is no bundle, savedTab keeps its initial value, a sentinel of -1 named NO_SAVED_TAB. The same sentinel is the default when reading the key, so a bundle without it also counts as "nothing saved".

In initData I check the restored value against the actual page list: a position from 0 up to but not including fragments.size(). I do not hard-code 2. The check reuses the list the adapter was built from, so it stays correct if a page is ever added. This relies on initView having filled fragments before initData runs. That is very probably the case, because the existing initData already assumes the adapter is set on svAssess. If the saved value fails the check, the editCode rule applies exactly as before.

I also want currentTab to be true from the start, not only after the first swipe. setListener probably runs after initData. In that case, a jump to page 1 driven by editCode 2 happens before the listener is attached, and currentTab stays 0 while page 1 is showing. Saving that value as it is would then restore the wrong page after a rotation, so this has to be fixed along with the rest. I am adding a small selectTab helper that calls setCurrentItem and assigns currentTab in one step, and both branches of initData go through it. If the listener does happen to be attached already, it just writes the same value again.

I considered always calling setCurrentItem with a computed target. It would be shorter: compute 0 when editCode is outside 1..2 and move the pager there unconditionally. But today, for -1, 0 or values above 2, initData does not touch the pager at all. I would rather keep that true on a fresh start than add a setCurrentItem(0) call that nothing asked for. So the fallback keeps the original condition, editCode > 0 && editCode < 3, word for word. The only differences are that the call now goes through selectTab and that the restored branch comes before it. The comment above initData is updated to say the restored tab wins.

I also considered keeping the selected tab in the intent, by rewriting the editCode extra. That would be wrong in two ways. editCode is handed to both StuEvaluateFragment instances, where it probably means more than "which tab". And changing the intent would change what the callers' extras mean. Instance state is the right place for the current selection, and the intent keeps meaning "how the screen was asked to open".

Callers are untouched. LocalWebActivity and StuWorkDetailActivity pass their own editCode, and ImgStuWorkActivity and OfficeStuWorkActivity pass 1. actionStart keeps its signature and its extras, and a fresh launch from any of them lands on the same page as today. The only difference a user can notice is after recreation.

Two examples. A fresh start with editCode 1: savedInstanceState is null, so savedTab stays -1 and fails the range check. The fallback sees 1, which is greater than 0 and less than 3, so it selects page 0 and currentTab is 0. That is the same page as today, now with currentTab recorded explicitly. A start with editCode 2, followed by a switch to scoring and a rotation: the listener has set currentTab to 0, and onSaveInstanceState stores 0. On recreation, onCreate reads 0 into savedTab. It passes the check of 0 ≤ 0 < 2, so initData selects page 0. Today the same sequence ends on page 1.

One edge is a saved value that no longer fits. For example, the bundle holds 1 and the page list is somehow shorter. The range check turns that into a fallback to editCode rather than a setCurrentItem past the end. A negative value other than the sentinel is rejected the same way.

For tests, the review test already opens this activity. The cases worth pinning down follow from the examples. With no saved state, editCode 1 and 2 should open on pages 0 and 1, and -1 should leave the pager on page 0. After selecting the other page and recreating the activity, the pager should show the page that was selected before, whatever editCode was passed. A saved state without the key should behave like a fresh start.

@@ -50,6 +50,13 @@
     private StuEvaluateFragment mFragment;
     private StuEvaluateFragment mFragment1;
     private int editCode;
+    /**
+     * Page restored from a saved instance state, or NO_SAVED_TAB on a fresh start.
+     */
+    private int savedTab = NO_SAVED_TAB;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int NO_SAVED_TAB = -1;
 
     /**
      * CoStudentWork must be Serializable to match the getSerializableExtra read in initView.
@@ -107,10 +114,29 @@
 
     @Override
     public void initData() {
-        // Maps editCode 1 to page 0 and 2 to page 1; -1, 0 or anything above 2 leaves the pager on
-        // its first page.
-        if (editCode > 0 && editCode <3)
-            svAssess.setCurrentItem(editCode - 1);
+        // A tab restored after recreation wins, so the page the user last had open comes back.
+        // Otherwise editCode 1 maps to page 0 and 2 to page 1; -1, 0 or anything above 2 leaves
+        // the pager on its first page.
+        if (isValidTab(savedTab))
+            selectTab(savedTab);
+        else if (editCode > 0 && editCode <3)
+            selectTab(editCode - 1);
+    }
+
+    /**
+     * Whether position names one of the pages built in initTabData.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Moves the pager to position and records it, so currentTab is right even when the page
+     * change listener is not attached yet.
+     */
+    private void selectTab(int position) {
+        svAssess.setCurrentItem(position);
+        currentTab = position;
     }
 
     @Override
@@ -135,6 +161,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, which probably runs initData, so the restored tab is known.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_SAVED_TAB);
+        }
         super.onCreate(savedInstanceState);
         // Binds tabAssess and svAssess after the base onCreate has run; a layout without either id
         // makes this throw.
@@ -149,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so initData can reopen it after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_work_evaluate;
     }
